Moving by a node height through text can give a range that covers nothing, runs backwards or fails outright. In right-to-left paragraphs the far end of the range lands at the wrong end of the line. If the node is shorter than a line of text, moving down picks a line behind the cursor, or no valid line at all. Moving up from the start of a line can return an empty range. Each move should cover text from at least one line, in the requested direction, whatever the paragraph direction. Left-to-right moves that already work must keep their results.

Both range methods work in text offsets. They take the cursor offset, find a line about one node height away, and hand two offsets to createRange. The downward range should therefore finish at the end of the chosen line, and the upward range should begin at the start of the chosen line. Offsets grow in reading order in either paragraph direction, so neither rule needs to know whether the line is LTR or RTL.

The present code does make the result depend on it. getPreviousBoundaryRange calls getLineEdgeOffset with ltrDirection and adds 1, and getNextBoundaryRange calls it with rtlDirection. getLineEdgeOffset compares the direction with that of the paragraph. If they match it returns the line end minus 1, otherwise the line start. For an LTR line this gives the right answers. For an RTL line the two answers swap, because the function really describes a visual edge: Ltr means the right edge and Rtl means the left edge.

Take a single RTL line spanning 0 to 40. With the cursor at 5, moving down gets 0 from getLineEdgeOffset, adds 1, and calls createRange(5, 1), which runs backwards. With the cursor at 40, moving up gets 39 and calls createRange(39, 40), so one character is covered instead of the whole line. Reading the line end and line start directly gives createRange(5, 40) and createRange(0, 40).

The second cause is the height of the node. It comes from boundsInRoot, which is clipped by the node's ancestors, so a text node that is mostly scrolled out of view can report a height smaller than one line, or even 0. In the downward method the target prevLineTop then still lies inside the current line. The code takes the line at the target and subtracts 1, which assumes that the target has moved at least one line on.

Suppose line tops are at 0, 100 and 200 and the node height is 30. From line 0 the target is 30, which is above the last line's top at 200, so the line found is 0 and lastLine becomes -1. Asking the layout for the start of line -1 throws, because that is not a valid line index. From line 1 the target is 130, lastLine becomes 0, and the range ends at or before the cursor. Taking the larger of lastLine and currLine gives line 0 in the first case and line 1 in the second, and the range then runs from the cursor to the end of that line. When the node is at least as tall as the current line, lastLine is normally already currLine or later, so max changes nothing.

Moving up has a quieter version of the same fault. With a node height of 0 the target is the top of the current line, so the chosen line is the current one. If the cursor sits exactly at the start of that line, the range begins and ends at the same offset. The step for a cursor at the end of the text can cause this too. It uses newNextLine + 1, and when the text ends with a line break, that can be the empty last line. For the text "abc" followed by a line break, the cursor is at 4, line 0 is found, the step moves to line 1, and line 1 starts at 4. The range is 4 to 4, and repeating the move gives the same answer.

The test for this is simple: a line whose start is not before currOffset has no text to offer an upward move, so the line above it is the right choice. In the example that is line 0, and the range becomes 0 to 4. Going down by one line index is safe here. The method only handles an index above 0, and line 0 starts at 0, so line 0 can never meet the condition. Checking the line start also covers the zero-height case and the trailing line break with one rule, so I do not need a separate branch for each.

I considered raising the measured height to at least one line height instead. That would cure the downward case, but it would not help with the empty last line, and lines in one layout can have different heights, so it is unclear which height to use. Correcting the chosen line afterwards is more direct and leaves the measurement alone.

I also considered changing getLineEdgeOffset so that Ltr always means the line end. It is public, and its present results are consistent if it is read as a visual edge, so other code may rely on them. I leave its behaviour as it is, state the visual meaning in its comment, and let the range methods read the logical edges from the layout. The companion's ltrDirection and rtlDirection stay for the same reason.

For LTR text nothing changes where the old choice of line was sound. The old downward end was the line end minus 1, plus 1, which is the line end. The old upward start was already the line start. The end-of-text step also keeps its rule of moving one line down, and only an empty result is corrected afterwards. The file's opening comment ties the range ends to getLineEdgeOffset, so it has to be reworded.

Tests should pin down both directions on a single RTL line, a downward move with a node shorter than a line from the first line and from a later one, and an upward move from a line start with a height of 0. They should also cover an upward move from the end of text that ends with a line break, plus ordinary LTR moves with a node several lines tall, to show that those results hold. createRange probably rejects empty ranges, so the tests should check the returned offsets rather than only that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Finds text ranges from a cursor offset to a line about one node height further down or further
  * up in a Compose text layout. The node height comes from the node's bounds in the root.
- * layoutResult and node are lateinit, so both must be set before any range method is called. Each
- * range method ends at a line offset chosen by getLineEdgeOffset, which depends on whether the
- * traversal direction matches the line's paragraph direction.
+ * layoutResult and node are lateinit, so both must be set before any range method is called. The
+ * far end of each range is the start or the end of a line in text order, so it does not depend on
+ * the paragraph direction. Each range takes in text from at least one line, even when the node is
+ * shorter than a line.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     lateinit var node: SemanticsNode
 
     /**
+     * Returns the range from the cursor down to the end of the last line that fits in the node
+     * height. The range never ends before the end of the cursor's own line, so a node that is
+     * clipped to less than one line still gives a range that moves forward.
+     *
      * Returns null for empty text or an index at or past the end.
      */
     override fun getPreviousBoundaryRange(index: Int): IntArray? {
@@ -44,14 +49,22 @@
                 prevLineTop < layout.getLineTop(layout.lineCount - 1) -> (layout.getLineForVerticalPosition(prevLineTop))
                 else -> layout.lineCount
             }.minus(1)
-            val lineStart = getLineEdgeOffset(lastLine, ltrDirection)
-            // For an LTR line, getLineEdgeOffset returns the line end minus 1, so adding 1 gives
-            // the line end. A line ending at 40 yields 40.
-            return createRange(adjustedIndex, lineStart + 1)
+            // When the node is shorter than the current line, the target is still inside that line.
+            // The line before it is then behind the cursor, or -1 if the cursor is on the first
+            // line, so the current line is used instead.
+            val endLine = max(lastLine, currLine)
+            // Offsets grow in text order in both paragraph directions, so the line end is the far
+            // edge for LTR and RTL lines alike. A line ending at 40 yields 40.
+            val lineEnd = layout.getLineEnd(endLine, false)
+            return createRange(adjustedIndex, lineEnd)
         }
     }
     
     /**
+     * Returns the range from the start of a line about one node height further up to the cursor.
+     * The range always starts before the cursor. If the chosen line has no text before the
+     * cursor, the range starts at the line above it.
+     *
      * Returns null for empty text or an index of 0 or below.
      */
     override fun getNextBoundaryRange(index: Int): IntArray? {
@@ -77,16 +90,30 @@
                     currOffset == text().length && newNextLine < currLine -> newNextLine + 1
                     else -> newNextLine
                 }
+            }.let { newNextLine ->
+                when {
+                    // A line that starts at the cursor would give an empty range. This happens
+                    // when the node height is 0 and the cursor is at a line start, or when the
+                    // text ends with a line break and the empty last line was chosen. Line 0
+                    // starts at 0 and currOffset is above 0, so there is always a line above.
+                    layoutResult.getLineStart(newNextLine) >= currOffset -> newNextLine - 1
+                    else -> newNextLine
+                }
             }
-            // Rtl traversal of an LTR line returns that line's start.
-            val lineStart = getLineEdgeOffset(nextLine, rtlDirection)
+            // The line start is the first offset in text order for LTR and RTL lines alike.
+            val lineStart = layoutResult.getLineStart(nextLine)
             return createRange(lineStart, currOffset)
         }
     }
 
     /**
+     * Returns the offset at a visual edge of the line: the right edge for Ltr traversal and the
+     * left edge for Rtl traversal.
+     *
      * For example, with an LTR line spanning 10 to 25, Ltr traversal returns 24 and Rtl traversal
-     * returns 10.
+     * returns 10. With an RTL line of the same span, Ltr traversal returns 10 and Rtl traversal
+     * returns 24. The range methods need the edges in text order, so they read the line start and
+     * the line end from the layout instead.
      */
     fun getLineEdgeOffset(line: Int, traverseDirection: ResolvedTextDirection): Int {
         val layout = layoutResult.multiParagraph
